A server state tells callers which access mode the metadata server is in, but what each mode permits is written only in comments beside the modes. Anyone who wants to know whether a user or an administrator can read or change metadata has to work that out again, and may get it wrong. The state should answer those questions itself, for both kinds of caller, with an unknown mode counting as no access. It should also say how long the server has been up, in the caller's unit, with a recognisable answer when the dates cannot tell. Existing modes and values must stay as they are.

The Access enum has eight constants, and their meaning lives entirely in trailing comments. READONLY says the server is in read-only mode, ADMIN says all access is restricted to an administrator, ADMIN_RO says the same for read-only access. None of that is available to code. getAccess hands back the bare constant, so a caller that wants to know whether a write can succeed has to write its own comparison against several constants and hope it has read the comments correctly.

That is easy to get wrong, because the constants mix two questions. One is which operation is possible, the other is who may perform it. A check such as access == Access.ONLINE is too strict for an administrator in ADMIN mode, and a check such as access != Access.OFFLINE is far too generous, since NOQUOROM and STARTING also describe a server that cannot serve anyone. I want the two questions answered in one place, next to the constants that define them.

The time side has a similar gap. The state carries a started date and a current date, and the getter simply returns the stored Date. The obvious use of the pair is the running time of the server, yet each caller must subtract them itself. A tempting shortcut is to subtract the started date from the local clock, which gives a wrong figure whenever the client and server clocks disagree. Both dates already sit in the same object, so the object can do this properly.

I model the access rule as two audiences per constant: who may read and who may write. An audience is nobody, administrators or everyone. Most comments in the enum translate directly into such a pair, and a reader can check the table against the comments line by line. Because the constructor demands both values, a constant introduced later cannot compile until somebody has decided what it permits, which a switch with a default branch would not enforce.

I considered two boolean flags such as readable and administratorOnly, but they allow combinations that mean nothing, for instance an offline mode reserved for administrators. I also considered putting a switch into the state methods. That would work, but it would separate the rule from the constants and leave code that holds only an Access without an answer. So Access gets allowsRead and allowsWrite, and the state gets canRead and canWrite on top of them.

The caller passes a boolean that says whether the question is asked on behalf of an administrator. The state knows nothing about users, and it should not start to look them up. A plain flag keeps the class a simple value holder, and the caller probably knows the role already. These answers describe what the server mode permits; they do not replace any authorization check on a particular object, and the documentation should say so to prevent misuse.

Five of the mappings follow directly from the comments. ONLINE is open to everyone for both operations, READONLY lets everyone read and nobody write, ADMIN lets administrators do both, ADMIN_RO lets administrators read only, and OFFLINE lets nobody do anything. STARTING is just as clear, since its comment says the server is not available. NOQUOROM says only that the cluster cannot achieve a quorum, and I take that to mean that no client is served.

RECOVERY is the one that needs judgement, because its comment says only that the server is in recovery mode. I treat it as closed to everyone. The status processing code already singles out RECOVERY when it handles a desired state, which probably reflects that ordinary operation is suspended. Answering no is the safer mistake: a caller waits when it did not have to, rather than sending work to a server that is still being restored. This still has to be checked against the server's real behaviour.

A missing access value is a real case. The code that applies a desired state tests the desired access for null before using it, so a state with no access set is legitimate there. Calling a method on that null would throw, so canRead and canWrite return false when access is null. An unknown mode gives no ground to promise access. getAccess keeps returning the null, so anyone who must tell unknown from closed can still do so.

Take a state whose access is ADMIN_RO. Today getAccess returns ADMIN_RO and nothing more, and the caller must know that this means administrators may read and nobody may write. With the new methods canRead(true) returns true, canRead(false) returns false, and canWrite returns false for either argument. For ADMIN, canWrite(true) becomes true while canWrite(false) stays false, which is exactly the difference a comparison with ONLINE alone misses.

For the running time I add getUptime, which takes a TimeUnit. Suppose the started date stands at 1,000,000 milliseconds and the current date at 1,090,000. At present a caller gets two Date objects. Now getUptime(TimeUnit.SECONDS) returns 90 and getUptime(TimeUnit.MINUTES) returns 1, because convert truncates to whole units. Asking for the unit explicitly avoids the usual confusion over whether a bare long means seconds or milliseconds.

Either date can be absent, since the code that builds a state sets each one only when it has a value. A current date earlier than the started date is also possible if the server's clock has been turned back. In all of these cases no honest figure exists, so the method returns UPTIME_UNKNOWN, which is -1. A real uptime is never negative here, and two equal dates still give 0, so the marker cannot be mistaken for a measurement.

Compatibility matters because the object is serializable. The serialVersionUID stays at 1L and no instance field is introduced in the state, so the serialized form does not move. Java serializes enum constants by name, and the names and their order remain, including the spelling of NOQUOROM, so giving them constructor arguments is harmless. I also choose names such as canRead and a getUptime that takes an argument, so that tools inspecting bean properties do not discover new ones.

A test should pin the whole table: every Access constant against both values of the administrator flag, for reading and writing, since that table is the substance of the change. It should also check that a state without access answers false to all four questions. For uptime I would cover the 90 second example, equal dates, each date missing in turn, and a current date before the started date. A serialization round trip confirming that the access constant survives would complete it.

@@ -4,11 +4,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server state contains information about the state of the SAS Metadata
  * server and related resources. In some implementations, the setter methods may
  * only be invoked from the SAS Scope and are not visible to client callers!
+ * <p>
+ * Besides the plain values, the state answers whether the server can currently
+ * be read or written, see {@link #canRead(boolean)} and
+ * {@link #canWrite(boolean)}, and how long it has been running, see
+ * {@link #getUptime(TimeUnit)}.
  * 
  * 
  */
@@ -17,18 +23,66 @@
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
+	 * Returned by {@link #getUptime(TimeUnit)} when the uptime cannot be told
+	 */
+	public static final long	UPTIME_UNKNOWN		= -1L;
+	
+	/**
 	 * Represents the different states of the metadata server
 	 */
 	public enum Access
 	{
-		ONLINE, // server is online
-		READONLY, // server is in read-only mode
-		ADMIN, // all access is restricted to an administrator
-		ADMIN_RO, // read-only access is restricted to an administrator
-		OFFLINE, // metadata server is not available
-		NOQUOROM, // cluster cannot achieve a quorum
-		STARTING, // metadata server is not available as it is starting up
-		RECOVERY // metadata server is in recovery mode
+		// each state names who may read and who may write
+		ONLINE(Audience.EVERYONE, Audience.EVERYONE), // server is online
+		READONLY(Audience.EVERYONE, Audience.NOBODY), // server is in read-only mode
+		ADMIN(Audience.ADMINISTRATORS, Audience.ADMINISTRATORS), // all access is restricted to an administrator
+		ADMIN_RO(Audience.ADMINISTRATORS, Audience.NOBODY), // read-only access is restricted to an administrator
+		OFFLINE(Audience.NOBODY, Audience.NOBODY), // metadata server is not available
+		NOQUOROM(Audience.NOBODY, Audience.NOBODY), // cluster cannot achieve a quorum
+		STARTING(Audience.NOBODY, Audience.NOBODY), // metadata server is not available as it is starting up
+		RECOVERY(Audience.NOBODY, Audience.NOBODY); // metadata server is in recovery mode
+		
+		/**
+		 * The callers that an operation is open to
+		 */
+		private enum Audience
+		{
+			NOBODY,
+			ADMINISTRATORS,
+			EVERYONE;
+			
+			boolean includes(boolean administrator)
+			{
+				return this == EVERYONE || (administrator && this == ADMINISTRATORS);
+			}
+		}
+		
+		private final Audience	readers;
+		private final Audience	writers;
+		
+		private Access(Audience readersIn, Audience writersIn)
+		{
+			readers = readersIn;
+			writers = writersIn;
+		}
+		
+		/**
+		 * @param administrator true to ask on behalf of an administrator
+		 * @return true if metadata can be read in this state
+		 */
+		public boolean allowsRead(boolean administrator)
+		{
+			return readers.includes(administrator);
+		}
+		
+		/**
+		 * @param administrator true to ask on behalf of an administrator
+		 * @return true if metadata can be changed in this state
+		 */
+		public boolean allowsWrite(boolean administrator)
+		{
+			return writers.includes(administrator);
+		}
 	}
 
 	private String              pauseComment;
@@ -104,6 +158,32 @@
 		return access;
 	}
 	
+	/**
+	 * Tells whether the server state permits reading metadata. This does not
+	 * replace the authorization check on a particular object.
+	 * 
+	 * @param administrator true to ask on behalf of an administrator
+	 * @return true if reading is permitted, false if not or if the access is
+	 *         not known
+	 */
+	public boolean canRead(boolean administrator)
+	{
+		return access != null && access.allowsRead(administrator);
+	}
+	
+	/**
+	 * Tells whether the server state permits changing metadata. This does not
+	 * replace the authorization check on a particular object.
+	 * 
+	 * @param administrator true to ask on behalf of an administrator
+	 * @return true if changing is permitted, false if not or if the access is
+	 *         not known
+	 */
+	public boolean canWrite(boolean administrator)
+	{
+		return access != null && access.allowsWrite(administrator);
+	}
+	
 	@SASScope
 	public void setStartedDate(Date startedIn)
 	{
@@ -126,6 +206,23 @@
 		return currentDate;
 	}
 	
+	/**
+	 * Tells how long the server had been running at the current date of this
+	 * state. The clock of the caller is not consulted.
+	 * 
+	 * @param unit the unit of the result, which is cut to whole units
+	 * @return the uptime, or {@link #UPTIME_UNKNOWN} if one of the dates is
+	 *         missing or the current date lies before the started date
+	 */
+	public long getUptime(TimeUnit unit)
+	{
+		if (startedDate == null || currentDate == null || currentDate.before(startedDate))
+		{
+			return UPTIME_UNKNOWN;
+		}
+		return unit.convert(currentDate.getTime() - startedDate.getTime(), TimeUnit.MILLISECONDS);
+	}
+	
 	@SASScope
 	public void setServerPath(String path)
 	{
